A SwitchPreference can declare on and off labels (switchTextOn / switchTextOff) in XML or in its style. They are read when the preference is built, but the switch on screen never receives them. It keeps whatever labels the widget had, so the declared text is silently ignored.

The declared labels should show up on the bound widget, and must be in place before its checked state is set so the label matches that state. When a label is not declared, the widget should keep its own label and must not be given an empty value it cannot lay out.

The constructor reads `textOn` and `textOff` from the `SwitchPreference` styleable. The XML attributes come first, then the theme's default style, then the `WP8_PreferenceSwitch` fallback style. After that the two fields are never read again. `onBindViewHolder` finds `R.id.switchWidget` and does several things. It detaches the listener if the view is a `CompoundButton`, calls `setChecked(checked)` through the `Checkable` interface, calls `syncWidget`, and reattaches the listener. Nothing in that sequence touches the widget's text. So a preference declared with `android:switchTextOn="Enabled"` binds to a switch that still carries its default labels, and the attribute has no effect.

The fix belongs in the bind path, because the view is only available there. Setting text on the view in the constructor is not possible, and storing it somewhere else would not help once views are recycled. Every bind has to push the labels into whatever widget it gets. I will put the work in a small private helper called from `onBindViewHolder`, inside the existing `Checkable` branch. That way the missing-widget and non-`Checkable` cases are still skipped exactly as the existing comment describes.

Only two framework widgets have on and off text: `android.widget.Switch` and `android.widget.ToggleButton`. Both expose `setTextOn` and `setTextOff`, but they share no interface for it, so the helper checks each type separately. A plain `CheckBox`, or any other `Checkable` a layout might put under `switchWidget`, has nothing to receive the labels and is left alone. This needs two new imports next to the existing `android.widget` ones.

Order matters for `ToggleButton`. Its displayed text is refreshed from the on/off labels when `setChecked` runs. If the labels were set after `setChecked`, a toggle button would show the old label until the next state change. So the helper runs before `((Checkable) view).setChecked(checked)`. For a `Switch` the order does not matter much, because changing the text requests a new layout either way. Putting the call before `setChecked` serves both widgets.

The constructor comment already points out that `getString` returns null when a label is not defined, which is the case for any label that none of the three sources supplies. Passing null into `Switch.setTextOn` is not safe. When the switch shows text, it builds a layout from the stored label and measures it, so a null label is likely to fail there. It would also wipe out labels the widget got from its own style. So the helper applies each label only when it is non-null, and checks the two labels separately. A preference that declares only `switchTextOff` changes only the off label. I will extend the constructor comment to say that undefined text is never applied, because that is now the contract.

Take a first example: `textOn` is "Enabled", `textOff` is "Disabled", and the layout's `switchWidget` is a `Switch`. Today the switch shows whatever default text its style gives it, and the declared strings go nowhere. With the helper, the switch gets `setTextOn("Enabled")` and `setTextOff("Disabled")` before the checked state is copied in. Whether the text is actually drawn still depends on the widget's own show-text setting, which this preference does not change. In a second example neither attribute is set, so both fields are null. Today nothing is applied. With the helper, nothing is applied either, so the widget looks exactly as it does now. Existing preferences, like the permission and track switches in the settings fragments, are not affected unless their resources declare labels.

The listener handling is unchanged. The labels are applied while the listener is detached, and setting text on a `Switch` or `ToggleButton` does not fire `onCheckedChanged` anyway. So this adds no risk of a bind-time call being treated as a user toggle and running through `callChangeListener`. `CheckedListener` does not need to change. I will also update the header comment, because it lists the bind steps and would otherwise leave out the new one.

I considered adding public getters and setters for the labels. That is a separate feature, and a setter would also need a way to trigger a rebind. It is not needed to make the declared attributes work, so I leave it out. Setting the labels on every bind is cheap. It also keeps a recycled widget correct when it moves between two switch preferences with different labels.

A test should inflate a `SwitchPreference` with both labels declared, bind it to a holder whose `switchWidget` is a `Switch`, and check that `getTextOn()` and `getTextOff()` return the declared strings. A second case with a `ToggleButton` checked-on widget should check that `getText()` equals the on label right after binding, which confirms the order. A third case with no labels declared should check that the widget's labels are still its defaults after binding.

@@ -1,8 +1,9 @@
 /*
  * Two-state preference shown with a switch widget and optional on and off text. Each bind detaches
- * the switch's listener, copies the stored checked state into the widget, syncs it, then
- * reattaches the listener, so bind-time updates are not mistaken for user toggles. User toggles go
- * through CheckedListener, which stores the new state only when the change listener accepts it.
+ * the switch's listener, applies the on and off text to a Switch or ToggleButton, copies the stored
+ * checked state into the widget, syncs it, then reattaches the listener, so bind-time updates are
+ * not mistaken for user toggles. User toggles go through CheckedListener, which stores the new
+ * state only when the change listener accepts it.
  */
 package com.lansavik.baseui.preference;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import com.lansavik.baseui.R;
 
@@ -31,7 +34,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SwitchPreference,
                 defStyle, R.style.WP8_PreferenceSwitch);
 
-        // getString returns null for text that is not defined.
+        // getString returns null for text that is not defined; such text is never applied, so the
+        // widget keeps its own label.
         textOn = a.getString(R.styleable.SwitchPreference_android_switchTextOn);
         textOff = a.getString(R.styleable.SwitchPreference_android_switchTextOff);
 		
@@ -55,6 +59,8 @@
                 compoundButton.setOnCheckedChangeListener(null);
             }
 
+            // Text goes in before the checked state so a ToggleButton shows the matching label.
+            syncSwitchText(view);
             ((Checkable) view).setChecked(checked);
             syncWidget(view);
             if (compoundButton != null) {
@@ -63,6 +69,31 @@
         }
 
         syncHolder(holder);
+    }
+
+    /**
+     * Copies the on and off text into the widget. Only Switch and ToggleButton carry such text;
+     * other Checkable views are left as they are. Text that is not defined is null and is not
+     * applied, so the widget keeps its own label instead of being handed a null string.
+     */
+    private void syncSwitchText(View view) {
+        if (view instanceof Switch) {
+            final Switch switchView = (Switch) view;
+            if (textOn != null) {
+                switchView.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                switchView.setTextOff(textOff);
+            }
+        } else if (view instanceof ToggleButton) {
+            final ToggleButton toggleButton = (ToggleButton) view;
+            if (textOn != null) {
+                toggleButton.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                toggleButton.setTextOff(textOff);
+            }
+        }
     }
 
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
